After recording a video review, the patient sees a thumbnail and a play button, but nothing can be played back. Both the thumbnail and the play button are wired to the screen's click handler, yet tapping either does nothing. The patient can only submit the video blind or delete it. Tapping either one should play the attached video on this screen, with normal playback controls. If there is nothing playable, the patient should get a short message instead of silence. Playback should stop when the screen goes to the background, so it does not keep running behind other screens.

In initializeComponent the screen registers itself as the click listener for iv_play and iv_video, together with the other buttons. The switch in onClick, though, only handles iv_delete, tv_skip, ll_next, tv_start and iv_back. A tap on the play icon or on the thumbnail finds no matching case and is silently dropped. The preview area is shown when a recording comes back: ll_video_recorder becomes visible and the thumbnail is loaded into iv_video. So the patient sees something that looks playable and is not. This is the gap I want to close: let the patient watch what they recorded before submitting it with the rating.

Both recording paths end in the same state. The WhatsappCameraActivity result under request code 2 and the FFmpeg result under RECORD_VIDEO_REQUEST both set mVideoFile and mThumbnailFile and show the preview. The delete dialog sets both back to null. That makes mVideoFile the single source of truth for what would be submitted, so playback should read exactly that field. Then the patient sees what giveRateing would send in model.video and nothing else.

For playback I considered firing an ACTION_VIEW intent at an external player. That needs a content URI. A plain file URI from mVideoFile throws on newer Android versions, and a content URI needs a FileProvider authority that this file does not own and that I would have to assume exists in the manifest. It would also hand the patient off to another app in the middle of the review flow. The file already builds AlertDialogs for the recorder error and the permission prompts, so an in-place dialog holding a platform VideoView with a MediaController fits the existing style. It needs no new library: VideoView, MediaController and MediaPlayer are all in the platform SDK, and only three imports are needed.

The new playRecordedVideo method first checks that there is something to play. mVideoFile can be null after a delete or before any recording. It can also be non-null but empty, because createTempFiles creates a real but empty recorder-<id>.mp4 before the FFmpeg recorder starts. If that recorder is cancelled, RESULT_CANCELED leaves mVideoFile pointing at that empty temp file. So the guard rejects null, a missing file, and a file whose length is 0, and shows the toast "No video to play." through showCustomToast, as the screen does elsewhere.

When the file is usable, I build a VideoView and attach a MediaController anchored to it. I set the path from mVideoFile.getAbsolutePath(). The view is started from an OnPreparedListener, not right after setVideoPath, because preparation is asynchronous. The dialog uses the VideoView as its content and R.string.ok as its only button. R.string.ok is already used by the recorder error dialog, so the resource exists.

Errors need care. By default VideoView shows its own "Can't play this video" dialog on top of mine. An OnErrorListener that returns true suppresses that. In its place I close my dialog and show "Unable to play this video.", which keeps the messaging consistent with the rest of the screen. This covers a file that exists and is non-empty but is corrupt or in an unsupported codec. That can happen if a recording is cut short.

I keep a reference to the open dialog in a new mPlaybackDialog field, for two reasons. First, before opening a new player I close any previous one, so a fast double tap on iv_play cannot stack two players. Second, I override onPause to close the dialog, which stops playback and hides the controller when the patient leaves the screen. Closing it also means no window is left attached across a configuration change. I declare onPause public rather than protected. AppBaseActivity may already widen it, and a public override compiles either way, while a protected one would fail if the base class made it public. onActivityResult in this file is already public, which suggests the base class does that kind of widening.

Clearing the reference has a subtle point. Dialog.dismiss on the UI thread tears the window down at once, but it posts the OnDismissListener callback as a message. In dismissPlaybackDialog I close the old dialog and set the field to null, then playRecordedVideo assigns a new dialog. After that, the old dialog's dismiss callback runs. If the callback set mPlaybackDialog to null unconditionally, it would lose the reference to the new dialog, and onPause would then fail to stop it. So the listener clears the field only when it still refers to the dialog being dismissed. The listener also calls stopPlayback on the VideoView and hides the MediaController, so neither the decoder nor the controller's popup window lives beyond the dialog.

In onClick I add cases for R.id.iv_play and R.id.iv_video, both calling the new method. Both are already registered listeners, so this is the smallest change that makes the visible controls do what they suggest. No other case changes. Skip, Next, delete and back behave exactly as today, and giveRateing still sends mVideoFile and mThumbnailFile unchanged. Playback only reads the file, so it does not move, rename or delete anything the submit relies on.

Consider a concrete case under the current lines. The WhatsappCamera screen returns PATH pointing at an existing, non-empty mp4, the preview appears, and the patient taps iv_play. onClick reaches the end of the switch and nothing happens. Under the new lines the same tap passes the guard, opens the dialog, and the video starts once prepared. Tapping OK closes the dialog, and the dismiss listener stops playback.

A second case: the patient records, then confirms the delete dialog. mVideoFile is now null. Tapping the thumbnail does nothing today, and the thumbnail is probably hidden anyway, since ll_video_recorder goes to GONE. Under the new lines a tap that does get through gives "No video to play." and opens no player. The same message appears in the cancelled-FFmpeg case, where mVideoFile is a zero-length recorder-<id>.mp4 in the external cache directory.

No other part of the file has to change. The delete dialog already nulls both files. The permission flows and the recorder launch are untouched. I extend the class header comment with one sentence about the preview, so the description of the screen still covers everything it does. The comments on the file fields stay accurate, because playback only reads mVideoFile.

A test should cover several things. A tap on iv_play with mVideoFile null, and with an empty file, shows the toast and opens no dialog. A tap with a real mp4 shows a dialog whose content is a VideoView with the file's path. Two quick taps leave exactly one dialog, with mPlaybackDialog pointing at the second. onPause closes the dialog and leaves the field null. A VideoView error closes the dialog and shows the playback error toast instead of the framework's own dialog.

Callers are unaffected. ReviewListingActivity and ReviewRatingProvider2 start this activity with a plain intent carrying episodeid, and nothing about how the screen is launched or what it passes on to ReviewRatingPhysicalTherist changes. The server request is also unchanged, since playback never touches the rating model.

@@ -5,6 +5,7 @@
  * it opens ReviewRatingPhysicalTherist with the same episodeid. A video comes either from
  * WhatsappCameraActivity (request code 2) or from the FFmpeg recorder, and both leave their output
  * in mVideoFile and mThumbnailFile, which the delete dialog clears and the submit reads.
+ * Tapping the preview thumbnail or the play button plays that attached video in a dialog.
  */
 package com.app.ui.dashboard.patient.review;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,8 +25,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +95,11 @@
      */
     private File mThumbnailFile, mVideoFile;
     private View mErrorView;
+    /**
+     * The dialog currently playing the attached video, or null when no playback is open. Kept so
+     * a second tap replaces it and onPause can stop it.
+     */
+    private AlertDialog mPlaybackDialog;
     /**
      * The "2" default is replaced in initializeComponent by the "episodeid" extra. The value is
      * sent as booking_id and passed on to the next screen.
@@ -157,6 +166,11 @@
                 break;
             case R.id.tv_start:
                 callnewChecking();
+                break;
+            case R.id.iv_play:
+            case R.id.iv_video:
+                // Both the play button and the thumbnail play the video that would be submitted.
+                playRecordedVideo();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -568,4 +582,67 @@
         });
         dialognew.show(getFm(), dialognew.getClass().getSimpleName());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback stops when the screen leaves the foreground.
+        dismissPlaybackDialog();
+    }
+
+    /**
+     * Plays the attached video in a dialog so the patient can check it before submitting. Shows a
+     * toast instead when no video is attached or the file is missing or empty, which is the case
+     * for an unused FFmpeg temporary file.
+     */
+    private void playRecordedVideo() {
+        if (mVideoFile == null || !mVideoFile.exists() || mVideoFile.length() == 0) {
+            showCustomToast("No video to play.");
+            return;
+        }
+        // Only one player is open at a time.
+        dismissPlaybackDialog();
+        final VideoView videoView = new VideoView(this);
+        final MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoPath(mVideoFile.getAbsolutePath());
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dismissPlaybackDialog();
+                showCustomToast("Unable to play this video.");
+                // Returning true keeps the framework's own error dialog from showing as well.
+                return true;
+            }
+        });
+        mPlaybackDialog = new AlertDialog.Builder(this)
+                .setView(videoView)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        videoView.stopPlayback();
+                        mediaController.hide();
+                        // The dismiss callback is posted, so a newer dialog may already be held.
+                        if (mPlaybackDialog == dialog) {
+                            mPlaybackDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPlaybackDialog() {
+        if (mPlaybackDialog != null && mPlaybackDialog.isShowing()) {
+            mPlaybackDialog.dismiss();
+        }
+        mPlaybackDialog = null;
+    }
 }
